Only a product and its category can be put in a Bundle or Intent today. An order, its retailer, the order request and the response wrappers cannot, so an order cannot be handed to another screen or kept as saved state. The loosely typed order and retailer fields are also declared as never null, though nothing stops the server sending null there. Make every shape in ProductData passable this way, with an order arriving complete with its product and retailer, and let those loose fields be declared as possibly null. Field names, constructor order and the JSON exchanged must stay the same.

The header comment states the gap plainly: Data and Category are Parcelable, while Order nests a Data and a Retailer and is not. A product can travel in an Intent and an order for that same product cannot. Any screen that wants to show one order has to fetch it again or carry its values across one at a time.

The order list screen already holds an ArrayList of Order, and the product screen builds an OrderCreateRquest and receives an OrderCreateResponse. Those are the places where handing an object on, or saving it while the activity is recreated, becomes useful. None of them has to change for the shapes to gain the ability, because implementing an extra interface leaves constructors and properties as they are.

The reason Order was left out is most likely its loose fields. Order.deleted_at is typed Any, and Retailer has ten more such fields, from account_id to wallpaper. Parcelize has no serializer for a bare Any, so simply annotating these classes would be rejected at build time. The annotation that settles this is RawValue, from the same kotlinx.parcelize package the file already imports from; it tells the plugin to write the field with Parcel.writeValue and read it with Parcel.readValue.

RawValue moves a check from build time to run time, so I want to be sure about what can sit in those fields. They are filled from a JSON response, probably by Gson, and a field of type Any then holds null, a String, a Double, a Boolean, a list or a string-keyed map. writeValue accepts every one of those. An unsupported object would throw when the order is written, but only code that builds a Retailer by hand with something exotic could cause that.

Nullability is the second half of the job, and it can't be skipped. A reflective parser can put null into a property that Kotlin declares as Any, because it doesn't go through the constructor's checks. Reading from a Parcel does go through the constructor. If message stayed a plain Any, a retailer whose message is null would be written happily and then fail with a NullPointerException when the next screen reads it. Declaring these fields as Any? makes the type honest and the round trip safe.

Take an order whose deleted_at is null and whose retailer has a null message and an image of "a.png". Under the present declarations, passing it to putParcelable does not compile, since Order is not Parcelable. With the new ones it compiles, the two nulls are written as null values and come back as null, and image comes back as the String "a.png". The nested product goes through the Parcelable support Data already has.

As a second example, suppose account_id arrives as the JSON number 12. A parser that maps untyped numbers to Double stores 12.0, and that is what the field holds today. The Parcel keeps a Double as a Double, so the receiving screen sees 12.0 as well. I don't want to normalise it to 12 here, because that would alter what readers get now.

Maps are the one case where the class changes in transit. Whatever map type the parser created is read back as a HashMap. The contents are the same and map equality is defined on contents, so comparing an order with its copy still holds. Code that casts to the parser's own map class would break, so I'd like the comment on Order to say so.

I considered giving the loose fields real types, such as String? for deleted_at, since that would avoid RawValue altogether. The declarations give no evidence of what the server sends there when it is not null, and a wrong guess would turn a working response into a parse failure. A hand-written Parceler for Any? is another option, but it would only repeat what writeValue already does for these values.

Making only Order and Retailer Parcelable would cover the single-order case. I prefer to include productList, Product, OrderCreateRquest and both order responses as well. Their fields are strings, numbers, booleans or shapes that are themselves Parcelable by then, so they cost an annotation and an interface each. In return there is one rule for the whole object, and nobody has to remember which shapes are exceptions.

The wrappers do invite a misuse. Putting a complete list in an Intent sends every order with its full product and retailer, and binder transactions have a limited size. A long list could exceed it, and the failure would depend on the account's data. I'll put that warning in the comments on the two list shapes, pointing at the single Data or Order as the better thing to pass.

On compatibility, moving from Any to Any? still accepts every argument that is valid today, so construction is unaffected. Reading is stricter: code that hands one of these fields to a parameter requiring a non-null value will need a check. The adapter and the two activities probably don't read them that way, but that still has to be checked by building the module. The JSON stays the same too, since names and order don't move and the generated CREATOR is static, which a reflective parser skips by default.

There is a boundary I'm leaving alone. Fields declared as String, such as gst or address, remain non-null. If the server ever sends null for one, the retailer will fail when it is read back from a Parcel, for the same constructor reason as above. Loosening those would push null handling onto every reader without evidence that it is needed, so the comment on Retailer should state the limit instead.

A test should write an Order to a Parcel, rewind it, read it back and compare the two for equality, which needs an instrumented run or an Android runtime in unit tests. The useful cases are all eleven loose fields null, a String and a Double in a few of them, and one map whose entries must survive. A round trip of OrderListResponse with two orders, checking their order, and an OrderCreateRquest keeping product_id "1" as text with quantity 3 would cover the wrappers and the request.

@@ -1,21 +1,29 @@
 /*
  * Holds the data shapes for a product catalog and for retailer orders, nested in one object so
  * they are referenced as ProductData.X. productList and OrderListResponse wrap lists alongside a
- * status flag, and OrderCreateResponse wraps a single Order. Data and Category are Parcelable
- * through @Parcelize, so a product and its category can be put in a Bundle or Intent. Order nests
- * a Data and a Retailer but is not itself Parcelable.
+ * status flag, and OrderCreateResponse wraps a single Order. Every shape is Parcelable through
+ * @Parcelize, so a product, an order with its product and retailer, or a whole response can be put
+ * in a Bundle or Intent. Fields whose type the server does not settle are declared @RawValue Any?.
+ * They are written with Parcel.writeValue, which takes null, text, numbers, booleans, lists and
+ * maps, and throws at run time for a type it does not support.
  */
 package com.ixvotia.lockpe.dashboard.retailerModule.Products
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.RawValue
 
 object ProductData {
+    /**
+     * Carries every product with its category. An Intent has a limited size, so pass a single Data
+     * between screens where one product is enough.
+     */
+    @Parcelize
     data class productList(
         val data: ArrayList<Data>,
         val message: String,
         val status: Boolean
-    )
+    ): Parcelable
 
 
     @Parcelize
@@ -46,34 +54,39 @@
         val updated_at: String
     ): Parcelable
 
+    @Parcelize
     data class Product(
         val name: String,
         val price: String,
         val imageUrl: String
-    )
+    ): Parcelable
 
 
     /**
      * product_id is a String here while Order.product_id is an Int, so ids must be converted when
      * moving between the two.
      */
+    @Parcelize
     data class OrderCreateRquest(
         val product_id: String,
         val quantity: Int,
-    )
+    ): Parcelable
 
+    @Parcelize
     data class OrderCreateResponse(
         val data: Order,
         val message: String,
         val success: Boolean,
-    )
+    ): Parcelable
     /**
-     * deleted_at is typed Any, so nothing fixes its shape at compile time and readers must check
-     * its runtime type.
+     * deleted_at is typed Any?, so it may be null and nothing fixes its shape at compile time:
+     * readers must check its runtime type. Its value survives a Parcel, but a map comes back as a
+     * HashMap whatever map class the JSON parser created, so do not cast to the parser's own class.
      */
+    @Parcelize
     data class Order(
         val created_at: String,
-        val deleted_at: Any,
+        val deleted_at: @RawValue Any?,
         val id: Int,
         val product: Data,
         val product_id: Int,
@@ -81,47 +94,56 @@
         val retailer_id: Int,
         val status: String,
         val updated_at: String
-    )
+    ): Parcelable
 
 
+    /**
+     * Carries every order with its full product and retailer, so a long list can exceed the size
+     * limit of an Intent. Pass a single Order between screens where one is enough.
+     */
+    @Parcelize
     data class OrderListResponse(
         val orders: ArrayList<Order>,
         val success: Boolean
-    )
+    ): Parcelable
     /**
-     * Several fields are typed Any, and the balance fields are Int, so they hold only whole
-     * amounts.
+     * Several fields are typed Any?, so check them for null and for their runtime type before use.
+     * The balance fields are Int, so they hold only whole amounts.
+     *
+     * The String fields are not nullable. If the JSON parser leaves a null in one of them, reading
+     * the retailer back from a Parcel fails, because that goes through the constructor.
      */
+    @Parcelize
     data class Retailer(
-        val account_id: Any,
+        val account_id: @RawValue Any?,
         val address: String,
         val anti_balance: Int,
-        val audio: Any,
+        val audio: @RawValue Any?,
         val author: Int,
         val balance: Int,
         val created_at: String,
-        val deleted_at: Any,
-        val distributor_type: Any,
+        val deleted_at: @RawValue Any?,
+        val distributor_type: @RawValue Any?,
         val email: String,
-        val email_verified_at: Any,
+        val email_verified_at: @RawValue Any?,
         val frp_email: String,
         val gst: String,
         val id: Int,
-        val image: Any,
+        val image: @RawValue Any?,
         val loan_prefix: String,
         val member: String,
-        val message: Any,
+        val message: @RawValue Any?,
         val name: String,
         val owner_name: String,
-        val payment_qr: Any,
+        val payment_qr: @RawValue Any?,
         val phone: String,
         val qr_id: String,
         val role: Int,
-        val sign: Any,
+        val sign: @RawValue Any?,
         val state: String,
         val status: Int,
         val updated_at: String,
         val wallet_balance: Int,
-        val wallpaper: Any
-    )
+        val wallpaper: @RawValue Any?
+    ): Parcelable
 }
